When the server returns no data for a shop's coupons or activity rules, the coupon sheet keeps showing the earlier rows, headings or rule text, sometimes beside the empty placeholder. An empty response should clear its own section, so that users never see outdated offers.

Both success handlers treat empty response data as "this section has nothing", but their else branches only record that in a flag. For coupons, the branch sets collectListEmpty to true and goes on to refreshActiveStrings. For rules, it sets activeStrEmpty to true and goes on to the placeholder check. Neither branch touches the views, so whatever was on screen before the response stays there. When both flags are true, includeEmpty becomes VISIBLE while the old content is still displayed.

The sheet can easily have such content. StoreDetailPresenter passes in a list of rule strings when it builds the popup, so the rules title is probably visible before any response arrives. The coupon list is probably loaded again after a claim, and that later response can be empty when the previous one was not. Suppose two coupons are displayed and both requests then return empty data. Today the flags are true and the placeholder appears, but the two rows and their heading remain. With the new lines, the adapter holds zero items, tvCollectList is INVISIBLE, both rules views are GONE, and only the placeholder is left.

I clear each section in the branch that marks it empty, rather than hiding everything where the two flags are combined. That check only fires when both sections are empty. If coupons come back empty while rules still exist, the old coupon rows would survive it. I use INVISIBLE for the coupon heading so that its space in the layout is kept, and GONE for the rules views, as the rules branch just above does when no rule text was built. The comment above the combined check should also say that the views now agree with the flags.

Passing an empty list to the adapter should be harmless when it has never held any rows. A test should load coupons and rules, return empty data for one request and then for both, and check the row count, the visibility of each heading and the placeholder. It should also check that a later non-empty response brings the sections back.

@@ -184,7 +184,11 @@
                             CouponItemClickListener(list, this@BusinessDetailCouponPop)
                         )
                     } else {
+                        // Empty data means the shop has no coupons now, so rows and the heading
+                        // from an earlier response must not stay on screen.
                         collectListEmpty = true
+                        findViewById<AppCompatTextView>(R.id.tvCollectList).visibility = View.INVISIBLE
+                        adapter.setList(mutableListOf<CouponItem>())
                     }
                     // This runs after both branches, so every successful coupon response is
                     // followed by a rules request.
@@ -290,11 +294,15 @@
                             findViewById<AppCompatTextView>(R.id.tvBusinessActiveStr).visibility = View.GONE
                         }
                     } else {
+                        // Hides the title and text left over from the passed-in list or from an
+                        // earlier response.
                         activeStrEmpty = true
+                        findViewById<AppCompatTextView>(R.id.tvBusinessActiveTitle).visibility = View.GONE
+                        findViewById<AppCompatTextView>(R.id.tvBusinessActiveStr).visibility = View.GONE
                     }
-                    // When the data is null or empty, activeStrEmpty is set to true. The
-                    // empty placeholder uses the white background; otherwise the background is
-                    // grey.
+                    // A section whose flag is true has already been cleared or hidden, so the
+                    // placeholder does not appear next to old content. The empty placeholder
+                    // uses the white background; otherwise the background is grey.
                     if (activeStrEmpty && collectListEmpty) {
                         findViewById<View>(R.id.includeEmpty).visibility = View.VISIBLE
                         findViewById<LinearLayoutCompat>(R.id.couponPopBg).setBackgroundResource(R.drawable.shape_bg_ffffff_12_lt_rt)
